On the change-email screen, submitting stays allowed after the user gets a code and then types a different new address, although no code went to that address. Submitting should be allowed only while the form holds the address the code was requested for, so users don't send a mismatched pair.

Today captchaState() allows submit when password, email and captcha are non-empty and state.codeSent is true. codeSent says only that some code went out, not where to. SmsCodeCallback sets it to true, and nothing in the submit condition ties it to the address now in the form. With password "p", captcha "1234" and a code sent to address A, replacing the email with address B still gives submit = true, so the form offers a change that the server will probably refuse.

The fix is to remember the address when the code is requested, in codeEmail, and to make submit also require state.email to equal it. In the example, B gives submit = false, and typing A again gives true, since that code is still the one for A. Clearing codeSent on every email keystroke looks simpler, but it fails in two ways. A reply arriving after the edit would set the flag back to true for the wrong address, and correcting a slip back to A would demand a new code while GetCaptcha is still ignored because isCounting is true.

A request for a different address needs one more step. If A already has its code and the user requests one for B after the countdown, codeSent is still true from A, so recording B alone would allow submit before B's reply. So codeSent goes back to false when the address differs. A resend to the same address leaves it alone, so the earlier code remains usable meanwhile. No extra publish is needed there: submit is already false for B before the request and stays false after it. One narrow case remains: if requests for A and B are both in flight, A's reply sets codeSent while codeEmail is B.

Tests should pin down submit after a code for A with the email at A, at B and back at A, an edit made before the reply arrives, and a second request for B that has no reply yet. The initial state must still give submit = false; codeEmail starts as an empty string, and the non-empty email check covers that.

@@ -37,14 +37,21 @@
         public int countdown;
         public boolean isCounting;
         public boolean codeSent;
+        /** The address the last code was requested for; codeSent speaks of this address only. */
+        public String codeEmail = "";
     }
 
     public final State state = new State();
     private final BehaviorSubject<Object> states = BehaviorSubject.createDefault(captchaState());
     public final Observable<Object> stateObservable = states;
 
+    /**
+     * The form's state for the screen. Submitting needs every field filled and a code that was
+     * sent to the address now in the form, not to one typed earlier.
+     */
     public final CaptchaState captchaState() {
-        boolean submit = !state.password.isEmpty() && !state.email.isEmpty() && !state.captcha.isEmpty() && state.codeSent;
+        boolean codeMatches = state.codeSent && state.email.equals(state.codeEmail);
+        boolean submit = !state.password.isEmpty() && !state.email.isEmpty() && !state.captcha.isEmpty() && codeMatches;
         return new CaptchaState(state.email, state.countdown, state.isCounting, submit);
     }
 
@@ -71,6 +78,11 @@
         } else if (action instanceof EmailActionHolder.GetCaptcha) {
             if (state.email.isEmpty() || state.isCounting) {
                 return;
+            }
+            if (!state.email.equals(state.codeEmail)) {
+                // A code sent to the previous address does not count for this one.
+                state.codeSent = false;
+                state.codeEmail = state.email;
             }
             HttpRequestBuilder builder = new HttpRequestBuilder();
             builder.url = "https://user.campus.example/me/email/code";
